When a leave request is loaded with a start or end time that matches none of the offered periods, the time is kept as a custom one, but the predefined period behind it falls back to the very first start or the very last end, however far away that is. Anyone who then drops the custom time gets a badly wrong period. Screens should be able to ask for the closest offered period instead: on a tie the earlier-listed start and the later-listed end, and today's default when there is no loaded time or no start date. Existing calls must behave exactly as now.

The bean holds two candidate times for each end of the leave: a predefined period, and a custom time enabled by a flag. When a loaded start fits none of the labels, initZacatekDoba moves it into zacatekCustomCas, sets zacatekCustom, and then has to put something into zacatekDoba. What it puts there is always the label at index 0. The end does the same with the label at size minus one.

That choice is sensible when nothing has been loaded, because the first start and the last end together span the widest period. It is much less sensible when a real time was there a moment ago. The loaded value is known at exactly that point, yet it plays no part in choosing the default. That is the cause of the awkwardness: one assignment serves both the empty request and the request with an unusual time.

Take start labels 7:00, 11:00 and 15:00 and a loaded start of 11:20. Today the custom time becomes 11:20 and zacatekDoba becomes 7:00, so clearing the flag moves the start back by more than four hours. With the closest period asked for, the distances are 260, 20 and 220 minutes, so zacatekDoba becomes 11:00. The custom time and its flag are the same in both cases.

The end shows it too. With end labels 11:00, 15:00 and 19:00 and a loaded end of 14:40, konecDoba is 19:00 today. The distances are 220, 20 and 260 minutes, so the closest choice is 15:00. In both examples the custom time still applies while its flag is set; only the value waiting behind it improves.

I want this to be something the caller asks for, not a new rule for everybody. The documented behaviour of the existing methods is that an unmatched time leaves the first or last label, and screens probably rely on it. So the one-argument methods stay with their signatures and delegate with false, and a second form takes a boolean. With false the nearest lookup is never made and the assignment yields the same label as before.

A property on the bean would be the other obvious way to carry the choice. I decide against it because the bean is a data transfer object, and a getter and setter there would probably become part of what the converter sends to the page. How the defaults are picked matters only during the call, so a parameter is the right lifetime for it, and the serialised fields do not change either.

Measuring distance needs a common scale. I do not want to assume arithmetic on MVCTime that I have not checked, and comparing the texts says nothing about closeness. DateUtils.datetime already turns a day and an MVCTime into a Date for this class, so I place both the loaded time and each label on the same day and compare milliseconds. One private helper does this for start and end, which keeps the two sides from drifting apart.

The day used is the start date for both sides. For the end this looks odd at first, but only the time of day matters, and an open-ended request may have a start and no end date. If the start date is missing, the helper returns null and the usual first or last label is used. The same happens when no time was loaded, since there is nothing to be close to. A day with a clock change could skew distances across the switch, but that falls in the night, where leave periods are unlikely to lie.

Ties need a definite rule. With labels 7:00 and 8:00 and a loaded 7:30 both are 30 minutes away. For the start I keep the earlier-listed label, 7:00, and for the end the later-listed one, 8:00. That follows the direction of the existing defaults and, as long as labels run in ascending order, makes the predefined period cover the custom one instead of cutting into it. In the loop this is a strict comparison, plus an equality case that only the end switches on.

The helper parses every label text, where the present fallback parses only the first or the last. The texts are compared with the text form of a time, so they should all be times, but whoever passes true should check that no list carries a placeholder entry. The branch for an empty list needs no change: it has no label to be nearest, so the current value still becomes the custom time and the period is cleared. A loaded time that equals a label never reaches the default at all.

The comment above the start default says that the first label is used either way, which stops being true once the closest one can be requested, so it has to be reworded. The class description should mention the possibility as well. The callback that updates the minutes copies zacatekDoba or konecDoba into the custom time when the flag is on and the custom time is null, so a closer period is also a better starting value there. It needs no change for that.

Tests should pin the 11:20 and 14:40 examples with both values of the flag, including that the custom time and zacatekCustom or konecCustom come out identical. Further cases are the 7:30 tie on each side, a null loaded time, a missing start date and an empty list, each with the closest period requested. One more should compare the one-argument call with the false variant. Switching a screen over to the new behaviour is a separate decision for the code that prepares it.

@@ -3,7 +3,8 @@
  * minutes, the place of stay and the purpose. The start and end times each come either from a
  * predefined period, zacatekDoba or konecDoba, or from a custom time enabled by a flag. The init
  * methods check a loaded period against the allowed labels, and the DateTime getters combine the
- * date with whichever time applies.
+ * date with whichever time applies. On request the init methods offer the label nearest to a loaded
+ * time that matches none, instead of the first or last one.
  */
 package cz.drabevex.dochazka.beans;
 
@@ -132,6 +133,16 @@
    * labels, the current value, even null, becomes the custom time and zacatekDoba is cleared.
    */
   public void initZacatekDoba(List<? extends EnumLabel> zacatekDobaLabels) {
+    initZacatekDoba(zacatekDobaLabels, false);
+  }
+
+  /**
+   * Works like the variant without the flag, but with nejblizsi set a loaded time that matches no
+   * label leaves zacatekDoba at the label nearest to it. For example, labels for 7:00, 11:00 and
+   * 15:00 with a loaded 11:20 give custom 11:20 and a start of 11:00. Of two equally near labels
+   * the one listed earlier wins. Without a loaded time or a start date the first label is used.
+   */
+  public void initZacatekDoba(List<? extends EnumLabel> zacatekDobaLabels, boolean nejblizsi) {
     if (CollectionUtils.isNotEmpty(zacatekDobaLabels)) {
       if (this.zacatekDoba != null) {
         String zacatekDobaLabel = this.zacatekDoba.asString();
@@ -144,8 +155,12 @@
         this.zacatekCustomCas = this.zacatekDoba;
       }
       // Reached when zacatekDoba was null, leaving the flag untouched, or when it matched no
-      // label; either way the first label becomes the default start.
-      this.zacatekDoba = MVCTime.fromString(zacatekDobaLabels.get(0).getLabelText());
+      // label; the first label becomes the default start unless a nearest one was asked for and
+      // found.
+      MVCTime nejblizsiDoba = nejblizsi
+        ? najdiNejblizsiDobu(this.zacatekDoba, zacatekDobaLabels, false) : null;
+      this.zacatekDoba = nejblizsiDoba != null
+        ? nejblizsiDoba : MVCTime.fromString(zacatekDobaLabels.get(0).getLabelText());
     } else {
       this.zacatekCustom = true;
       this.zacatekCustomCas = this.zacatekDoba;
@@ -158,6 +173,15 @@
    * first.
    */
   public void initKonecDoba(List<? extends EnumLabel> konecDobaLabels) {
+    initKonecDoba(konecDobaLabels, false);
+  }
+
+  /**
+   * Works like the variant without the flag, but with nejblizsi set a loaded time that matches no
+   * label leaves konecDoba at the label nearest to it. Of two equally near labels the one listed
+   * later wins. Without a loaded time or a start date the last label is used.
+   */
+  public void initKonecDoba(List<? extends EnumLabel> konecDobaLabels, boolean nejblizsi) {
     if (CollectionUtils.isNotEmpty(konecDobaLabels)) {
       if (this.konecDoba != null) {
         String konecDobaLabel = this.konecDoba.asString();
@@ -169,11 +193,40 @@
         this.konecCustom = true;
         this.konecCustomCas = this.konecDoba;
       }
-      this.konecDoba = MVCTime.fromString(konecDobaLabels.get(konecDobaLabels.size() - 1).getLabelText());
+      MVCTime nejblizsiDoba = nejblizsi
+        ? najdiNejblizsiDobu(this.konecDoba, konecDobaLabels, true) : null;
+      this.konecDoba = nejblizsiDoba != null
+        ? nejblizsiDoba : MVCTime.fromString(konecDobaLabels.get(konecDobaLabels.size() - 1).getLabelText());
     } else {
       this.konecCustom = true;
       this.konecCustomCas = this.konecDoba;
       this.konecDoba = null;
     }
   }
+
+  /**
+   * Returns the label time nearest to doba, or null when doba or the start date is missing. Equally
+   * near labels are decided by pozdejsiPriShode: true takes the one listed later, false the one
+   * listed earlier.
+   */
+  private MVCTime najdiNejblizsiDobu(MVCTime doba, List<? extends EnumLabel> dobaLabels,
+      boolean pozdejsiPriShode) {
+    if (doba == null || getZacatek() == null) {
+      return null;
+    }
+    // The start date is only a common day on which the times can be compared, so it serves the end
+    // as well, even when the request has no end date.
+    long cas = DateUtils.datetime(getZacatek(), doba).getTime();
+    MVCTime nejblizsiDoba = null;
+    long nejmensiRozdil = Long.MAX_VALUE;
+    for (EnumLabel label : dobaLabels) {
+      MVCTime labelDoba = MVCTime.fromString(label.getLabelText());
+      long rozdil = Math.abs(DateUtils.datetime(getZacatek(), labelDoba).getTime() - cas);
+      if (rozdil < nejmensiRozdil || (pozdejsiPriShode && rozdil == nejmensiRozdil)) {
+        nejmensiRozdil = rozdil;
+        nejblizsiDoba = labelDoba;
+      }
+    }
+    return nejblizsiDoba;
+  }
 }
